The look of the status tag in the message list is hard to read and easy to get wrong. Wording, fill colour, text colour and weight are assigned piece by piece for each group of codes, the same hex values are repeated, and the "未填" look is written out twice, so a restyle can miss one copy. Rework this so that each of the three looks is defined once, apart from the decision about which codes get it. Every code must still produce exactly the tag it produces now, and buildStatusText must keep its signature.

buildStatusText does two jobs in one switch. It decides what a numeric code means, and it spells out how that meaning is drawn by filling four locals: statusText, fillColor, textColor and isBold. Only after the switch do the four come together in the call to TextFormatter.buildHighlightedPrefix. To learn what a tag looks like I have to read a whole arm and also remember that isBold starts out false.

The concrete weakness is duplication. The arm for 8012 and the arm for 2000 and 8007 hold the same three assignments: "未填", a "#2E6BDE" fill and "#FFFFFF" text. Nothing ties them together, so changing the blue or the wording in one leaves the other behind, and rows that should look alike would then differ by code. The blue literal alone stands four times in the switch, and white stands three times.

There are really only three looks: filled, unfilled and expired. Each is a fixed set of four values that always travel together, and a small enum with one constant per look expresses that directly. The constructor takes all four values, so a new look cannot be declared with its weight forgotten, which the present default of false would allow without a word. The switch then shrinks to naming a look per group of codes.

I consider simply merging the two "未填" arms and stopping there. That removes the worst copy but leaves meaning and drawing mixed, and the colours still repeat between the filled and unfilled arms. Putting the codes inside the enum constants is the other option, with a lookup that walks them. I prefer to keep the switch: it reads at a glance, the compiler rejects a code listed twice, and its default arm already states what happens to unknown codes. So the switch moves into a private helper beside buildStatusText, and the enum knows nothing about codes.

The three colours become named constants on the adapter, still built with Color.parseColor from the same strings, so the resulting ints are identical. The size 13 gets a name as well, because it is part of the tag's look and is otherwise a bare number in the middle of a six-argument call. As a side effect the strings are parsed once when the class initialises instead of on each call, but that is not the reason for the work.

Initialisation order deserves a thought, since the enum constants take the adapter's static colours as arguments. The enum is first touched from the adapter's own helper, by which time the adapter's statics are set. Even if the enum were initialised first, reading a colour would trigger the adapter's initialisation, and those fields do not refer back to the enum. There is no cycle that could hand a constant a zero colour.

Take code 8012 with the title "Survey". Today the switch sets "未填", the blue fill and white text, leaves isBold false, and passes those with 13 and the title to TextFormatter. Afterwards the helper returns UNFILLED, whose fields are "未填", the same blue, the same white and false, and the same six arguments go out in the same order. Codes 2000 and 8007 reach that same constant, so the three can no longer drift apart.

Code 8009 is the one that looks odd. Its text colour equals its fill, both "#2E6BDE", and it is bold. The existing comment states this outright, so I take it as intended; TextFormatter probably treats the bold case differently when it draws, though that would have to be checked there. This work is not the place to change it. FILLED therefore receives the blue twice and true, and its comment says that the match is on purpose, so nobody tidies it to white in passing. For 8009 and 8011 the call is the same before and after.

A code outside the known five, say 9999, or 0 or a negative number, falls to the default arm today and gives "过期" in white on "#BFBFBF", not bold. The helper keeps a default arm that returns EXPIRED with those same values, so no int is left without a tag. The title is passed straight through in both versions, so an empty or null title is handled by TextFormatter exactly as it is now.

For callers nothing moves. MsgInputActivity and MsgInputFragment both create the adapter with a context, and the constructor is unchanged. buildStatusText stays public and final with the same parameters and return type, while the enum, the helper and the constants are private. The method's comment currently lists colours per code; I want that split, with the code grouping described on the helper and the looks described on the enum, so that each statement sits beside the lines that can make it false.

A test should go through buildStatusText, since the rest is private. It should cover each of 8009, 8011, 8012, 2000 and 8007 plus one unknown code, and compare the result with what buildHighlightedPrefix returns for the literal text, colours, size and weight. Writing the literals out in the test matters, because they pin the look independently of the new constants. It probably needs an Android-capable test environment for Color and the styled text. The assertion I care about most is that 8012, 2000 and 8007 give equal arguments, as that is the agreement that today rests on two copies.

@@ -20,6 +20,11 @@
 import base.BaseRecyclerAdapter;
 
 public class MsgInputAdapter extends BaseRecyclerAdapter<MsgInputList.DataBean, MsgInputAdapter.MsgInputHolder>{
+
+    private static final int TAG_TEXT_SIZE = 13;
+    private static final int COLOR_ACTIVE = Color.parseColor("#2E6BDE");
+    private static final int COLOR_EXPIRED = Color.parseColor("#BFBFBF");
+    private static final int COLOR_ON_FILL = Color.parseColor("#FFFFFF");
 
     public MsgInputAdapter(Context context) {
         super(context);
@@ -50,42 +55,53 @@
     }
 
     /**
-     * Codes 8009 and 8011 give a bold "已填" tag whose text color matches its blue fill. Codes 8012,
-     * 2000 and 8007 give "未填" in white on blue. Any other code gives "过期" in white on grey. The
-     * tag is drawn at size 13; for example, code 8012 with title "Survey" yields a white-on-blue
-     * "未填" followed by "Survey".
+     * Puts the tag for the given status code in front of the title. For example, code 8012 with
+     * title "Survey" yields a white-on-blue "未填" followed by "Survey".
      */
     public final CharSequence buildStatusText(int code, String title) {
-        String statusText;
-        int fillColor;
-        int textColor;
-        boolean isBold = false;
+        StatusTag tag = statusTagFor(code);
+        return TextFormatter.buildHighlightedPrefix(tag.text, title, TAG_TEXT_SIZE,
+                tag.fillColor, tag.textColor, tag.isBold);
+    }
+
+    /**
+     * Codes 8009 and 8011 count as filled, codes 8012, 2000 and 8007 as unfilled. Any other code
+     * counts as expired.
+     */
+    private static StatusTag statusTagFor(int code) {
         switch (code) {
             case 8011:
             case 8009:
-                statusText = "已填";
-                fillColor = Color.parseColor("#2E6BDE");
-                textColor = Color.parseColor("#2E6BDE");
-                isBold = true;
-                break;
+                return StatusTag.FILLED;
             case 8012:
-                statusText = "未填";
-                fillColor = Color.parseColor("#2E6BDE");
-                textColor = Color.parseColor("#FFFFFF");
-                break;
             case 2000:
             case 8007:
-                statusText = "未填";
-                fillColor = Color.parseColor("#2E6BDE");
-                textColor = Color.parseColor("#FFFFFF");
-                break;
+                return StatusTag.UNFILLED;
             default:
-                statusText = "过期";
-                fillColor = Color.parseColor("#BFBFBF");
-                textColor = Color.parseColor("#FFFFFF");
-                break;
+                return StatusTag.EXPIRED;
         }
-        return TextFormatter.buildHighlightedPrefix(statusText, title, 13, fillColor, textColor, isBold);
+    }
+
+    /**
+     * The looks a status tag can have. Which codes get which look is decided in statusTagFor.
+     */
+    private enum StatusTag {
+        /** Bold; the text color matches the fill on purpose. */
+        FILLED("已填", COLOR_ACTIVE, COLOR_ACTIVE, true),
+        UNFILLED("未填", COLOR_ACTIVE, COLOR_ON_FILL, false),
+        EXPIRED("过期", COLOR_EXPIRED, COLOR_ON_FILL, false);
+
+        final String text;
+        final int fillColor;
+        final int textColor;
+        final boolean isBold;
+
+        StatusTag(String text, int fillColor, int textColor, boolean isBold) {
+            this.text = text;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.isBold = isBold;
+        }
     }
 
     public static class MsgInputHolder extends BaseHolder {
